The app wall shows a "Loading..." dialog and waits for the first page with no time limit. On a slow or stalled connection, where the page neither finishes nor reports an error, the user sits behind the spinner indefinitely and the calling screen never learns that the ad failed. The wall should give up after a reasonable wait, about 20 seconds by default, and close the same way it does on a load error. Callers that want a different wait, or none at all, should be able to set it when starting the wall.

The wall has two ways to end its loading phase. If the WebView reports an error before the first page finishes, `onReceivedError` hides the view, dismisses the progress dialog, calls `setResult(2)` and finishes. If the page finishes, `onPageFinished` dismisses the dialog and sets `initialLoadFinished`, so later errors are ignored. What is missing is the third case: a request that hangs. A server that accepts the connection and never answers, or a mobile link that quietly stalls, produces neither callback. `showProgress()` has already put a "Loading..." dialog on screen, and neither callback ever takes it down.

The dialog is cancelable by default, so a user can press back to get rid of it. But that only dismisses the dialog. The activity stays up with an empty WebView, and the caller gets no sign that the ad failed. The two places that start the wall, `MainSwitcher` and the MoPub custom event wrapper, both pass a plain intent. The result code 2 is what reports "could not be shown", and the hang case never produces it.

I want a timer that starts when the wall begins loading and is disarmed when the first page finishes. If it fires first, the wall should close exactly as it does on an error. That argues for moving the error path into one shared private method, which I'll call `abandonWall(WebView)`. It disarms the timer, hides the view, hides the progress dialog, calls `setResult(2)` and finishes. `onReceivedError` keeps its `initialLoadFinished` guard, calls `super.onReceivedError` and then the shared method. The only change in order is that the super call now comes before the view is hidden rather than after. The base WebViewClient implementation does nothing, so that shift is harmless. The comment about result code 2 moves with the `setResult` call, so it stays true.

For the timer, `android.os.Handler` with `postDelayed` and `removeCallbacks` is the natural tool on this platform. The callbacks already run on the main thread, and a Handler created in a field initializer of an Activity is bound to that thread. The Runnable is built in `onCreate`, because it needs the chosen `url` for the analytics event and the `adWebView` to stop. Both locals become `final` so the anonymous class can capture them, in the same style as the existing anonymous `WebViewClient`. Before acting, the Runnable checks `initialLoadFinished` and `isFinishing()`. A late tick after a successful load, or after the wall has already closed itself, then does nothing.

When it does fire, it logs at the same level as the error path, calls `stopLoading()` on the WebView so the hung request is dropped, and reports an "Error" event through the tracker if one exists. The event uses the same null check and the same `trackEvent` call shape already used for unsupported URLs, and passes the wall URL as the label. Then it calls the shared close method. `stopLoading()` might cause a late `onReceivedError` or `onPageFinished`. An error would go through `abandonWall` a second time, and a second `finish()` on a finishing activity is harmless. A late `onPageFinished` would only set the flag and hide an already hidden dialog.

Where to arm the timer needs some care. The obvious spot is right after `loadUrl` in `onCreate`. But `onPause` already hides the progress dialog when the user leaves. If the user switches away for a minute while the wall is loading, a timer that kept running would close the wall in the background and report failure for a load that may have been fine. So `onPause` disarms the timer, and a new `onResume` arms it again while `initialLoadFinished` is still false. Since `onResume` always follows `onCreate`, arming there alone covers the first start as well, and nothing arms twice. Arming always removes any pending post first, which guards against double posting if the lifecycle is unusual. Time spent paused does not count, and the full wait starts over on return. That is simpler and more predictable than tracking the elapsed time.

Teardown is covered by the same choice. The activity always passes through `onPause` before it is destroyed, so no separate `onDestroy` is needed to keep the Runnable from outliving it. The same goes for `shouldOverrideUrlLoading`: when it starts another app's intent and calls `finish()`, the pause that follows disarms the timer. That method needs no change.

`onPageFinished` gains one call to disarm the timer, next to the place where it already sets `initialLoadFinished`. Strictly, the flag check inside the Runnable would be enough. But removing the pending callback avoids a pointless wake-up and keeps the two ends of the loading phase symmetric.

The length of the wait should be an option rather than a hard-coded number. Different callers may tolerate different waits, and the MoPub path may well want to fail over to another network faster than a user-initiated wall. I'll read a long extra from the starting intent, under a public key constant `EXTRA_LOAD_TIMEOUT_MS`, and fall back to a public `DEFAULT_LOAD_TIMEOUT_MS` of 20000. A value of zero or less means no timeout, which is the current behaviour, so a caller can opt out entirely.

Existing callers pass no extra and so get the 20-second default. That is a deliberate change in what they observe: a wall that hangs now ends with result 2 instead of never ending. The extra has to be put as a long. An int would not be read by `getLongExtra` and would fall back to the default, so the javadoc on the key says "in milliseconds" and the default is declared as a long.

Two examples show the difference. Suppose the chosen section URL connects but never sends a response. Today the dialog stays up indefinitely and the activity never finishes unless the user backs out, in which case the caller sees a cancel rather than result 2. With the change and no extra, 20000 ms after `onResume` the Runnable sees `initialLoadFinished` is false, stops the load, records the event, hides the view and dialog, sets result 2 and finishes. Now suppose a caller passes 0 for the extra. `armLoadTimeout` sees `loadTimeoutMs > 0` is false and posts nothing, so the wall behaves exactly as it does today.

The remaining edge cases are mostly ordering. A page that finishes at 19.9 seconds sets the flag and removes the callback. Even if the removal somehow raced, the flag check in the Runnable would stop it. An error that arrives before the timeout goes through `abandonWall`, which disarms the timer before finishing. A pause at 15 seconds followed by a resume re-arms for a fresh 20 seconds. The dialog is not shown again on resume, which matches what `onPause` already does today.

A test should pin down a few things: that the hang case ends with result code 2 after the configured wait; that a load finishing before the deadline leaves the wall open with no late close; that a non-positive extra disables the timeout; and that pausing before the deadline and resuming does not close the wall while it was in the background. Robolectric-style control of the main looper's clock would make each of these deterministic without a real network.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +31,21 @@
 	private boolean initialLoadFinished = false;
 	
 	/**
+	 * Intent extra (long): how long, in milliseconds, the first page may take to load
+	 * before the wall gives up and closes. Zero or less waits indefinitely.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT_MS = "com.bb.iphone.AdViewLBWall.LOAD_TIMEOUT_MS";
+	
+	/**
+	 * Load timeout used when the starting intent does not set one.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
+	
+	private final Handler timeoutHandler = new Handler();
+	private Runnable loadTimeout;
+	private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	
+	/**
 	 * Tag for this activity's log lines.
 	 */
 	protected static final String TAG = "iPhone";
@@ -41,7 +57,7 @@
 		setContentView(R.layout.leadbolt_app_wall);
 
 		// Create LeadBolt App Wall
-		WebView adWebView = (WebView) findViewById(R.id.adWebView);
+		final WebView adWebView = (WebView) findViewById(R.id.adWebView);
 		adWebView.setWebViewClient(new WebViewClient() {  
 		    
 		    /**
@@ -85,12 +101,8 @@
 		    	
 		    	// Only errors before this wall's first page finishes close the wall.
 		    	if (!initialLoadFinished) {
-			    	view.setVisibility(View.INVISIBLE);
-			        hideProgress();
 			        super.onReceivedError(view, errorCode, description, failingUrl);
-			        
-					setResult(2); // Not OK: the ad could not be shown.
-			        finish();
+			        abandonWall(view);
 		    	}
 		    }
 		    
@@ -98,7 +110,8 @@
 				Log.d(TAG, "WebView onPageFinished");
 
 				hideProgress();
-				// Marks the wall as loaded, so later load errors no longer close it.
+				cancelLoadTimeout();
+				// Marks the wall as loaded, so later load errors and the load timeout no longer close it.
 				initialLoadFinished = true;
 		    }
 		});
@@ -107,7 +120,24 @@
 		String[] urls = { "http://ad.leadboltads.net/show_app_wall?section_id=YOUR_SECTION_ID_1", 
 						  "http://ad.leadboltads.net/show_app_wall?section_id=YOUR_SECTION_ID_2" };
 		// Picks one of the two wall sections at random with equal odds.
-		String url = urls[r.nextInt(urls.length)];
+		final String url = urls[r.nextInt(urls.length)];
+
+		// Gives up on the wall if its first page has not finished loading in time.
+		// The timeout is armed in onResume and disarmed in onPause.
+		loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+		loadTimeout = new Runnable() {
+			public void run() {
+				if (initialLoadFinished || isFinishing()) {
+					return;
+				}
+				Log.i(TAG, "WebView timed out after " + loadTimeoutMs + " ms");
+				adWebView.stopLoading();
+				if (tracker != null) {
+					tracker.trackEvent("Error", "Timed out loading App Wall", url, 0);
+				}
+				abandonWall(adWebView);
+			}
+		};
 
         // JavaScript is enabled for the wall page, and the view's background is made
         // transparent.
@@ -139,9 +169,46 @@
 		}
 	}
 	
+	/**
+	 * Closes the wall when its first page could not be shown, reporting result
+	 * code 2 to the starting activity.
+	 */
+	private void abandonWall(WebView view) {
+		cancelLoadTimeout();
+		view.setVisibility(View.INVISIBLE);
+		hideProgress();
+		
+		setResult(2); // Not OK: the ad could not be shown.
+		finish();
+	}
+	
+	private void armLoadTimeout() {
+		cancelLoadTimeout();
+		if ((loadTimeout != null) && (loadTimeoutMs > 0)) {
+			timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+		}
+	}
+	
+	private void cancelLoadTimeout() {
+		if (loadTimeout != null) {
+			timeoutHandler.removeCallbacks(loadTimeout);
+		}
+	}
+	
+	public void onResume() {
+		super.onResume();
+		
+		// Time spent paused does not count; the full wait starts again on return.
+		if (!initialLoadFinished) {
+			armLoadTimeout();
+		}
+	}
+	
 	public void onPause() {
 		super.onPause();
 		
 		hideProgress();
+		// Always reached before the activity is destroyed, so the timeout never outlives it.
+		cancelLoadTimeout();
 	}
 }
